Pulling down to refresh the seller's traffic list clears every row before the new request is even sent. If that request fails, the screen is left empty and the page counter no longer matches what is shown, so the next load-more skips page 1. A refresh should keep the current rows until page 1 actually arrives. If the refresh fails, the list and paging should stay exactly as they were.

Today the delayed runnable in onRefresh stops the spring animation and then clears sellerFlowBeans. It notifies the adapter, sets currentPage to 1 and calls getFlows. The clear happens up front because getMyFlowsSuc always appends. The cost is that the user loses what they had before the server has answered. If the call ends in onFail, the list stays empty and the empty view shows. currentPage is 1, so the `currentPage > 1` guard leaves it at 1, and maxPage keeps its old value. Take a list holding pages 1 to 3, with currentPage 3 and maxPage 3. A failed refresh leaves zero rows and currentPage 1. The next load-more then requests page 2 and appends it to an empty list, so page 1 never comes back until another refresh. A null bean on a refresh has the same effect.

What I want is to keep the old rows during a refresh and swap them only when the page-1 response succeeds. For that I need to know, in getMyFlowsSuc and onFail, whether the response belongs to a refresh. I also need to know which page the screen had reached before it. I'll add a `refreshing` flag and a `pageBeforeRefresh` field, both set in the refresh runnable just before currentPage goes to 1. I thought about snapshotting the list and restoring it on failure. Leaving the list untouched is simpler and avoids a visible flicker to the empty view.

In getMyFlowsSuc I capture the flag and reset it first. On a refresh with a non-null bean, the list is cleared before the append. This happens even when page 1 comes back empty, because an empty first page really means there are no rows now. In that case the adapter is notified even though nothing was appended. Non-refresh responses behave exactly as before: an empty page leaves the list and adapter alone. A null bean during a refresh keeps the rows and puts currentPage back to pageBeforeRefresh, so paging continues from the rows still on screen. onFail gets the same restore in place of the decrement when a refresh is pending, and otherwise keeps the `currentPage > 1` step-back. The file header and the comments in onRefresh and getMyFlowsSuc describe the old clear-first behaviour, so they need rewording.

With the example above, a failed refresh now leaves all three pages visible and currentPage back at 3. The next load-more then compares 3 with maxPage 3 and shows the no-more-data toast, as it would have before the refresh. A successful refresh whose page 1 holds five rows, with maxPage 4, ends with exactly those five rows and currentPage 1. The next load-more asks for page 2. One edge remains. If a load-more fires while a refresh request is still in flight, the two responses can interleave. That was already possible before and is probably rare, given the one-second delays. I'm leaving it out of scope.

A test should pin down three cases. A failed refresh keeps the row count and restores currentPage. A successful refresh replaces rather than appends. A successful refresh with an empty page 1 leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's traffic list page by page. getFlows requests currentPage, and getMyFlowsSuc
  * appends that page to sellerFlowBeans and updates maxPage and the two counters. Pull-down and
- * pull-up on the SpringView act after a one-second Handler delay: refresh clears the list and
- * restarts at page 1, while load-more moves on only while currentPage is below maxPage. onFail
- * steps currentPage back so the failed page is requested again next time. onDestroy drops pending
+ * pull-up on the SpringView act after a one-second Handler delay: refresh restarts at page 1 and
+ * replaces the list only once page 1 arrives, while load-more moves on only while currentPage is
+ * below maxPage. onFail steps currentPage back so the failed page is requested again next time,
+ * or after a failed refresh returns to the page reached before it. onDestroy drops pending
  * delayed runs and the loading dialog.
  */
 package com.renritix.dajian.view.activity.seller;
@@ -64,6 +65,13 @@
      * Its delayed runnables are removed in onDestroy so they do not run after the screen is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set while a pull-down reload of page 1 is in flight; the old rows stay on screen until it
+     * answers and are replaced only on success.
+     */
+    private boolean refreshing;
+    // 下拉刷新前已加载到的页码，刷新失败时恢复
+    private int pageBeforeRefresh = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SellerFlowsActivity.class);
@@ -121,11 +129,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops the spring animation, then reloads from page 1. Clearing first matters
-                // because getMyFlowsSuc appends, and rows would otherwise be duplicated.
+                // Stops the spring animation, then reloads from page 1. The current rows stay
+                // until the response arrives; getMyFlowsSuc replaces them, so nothing is duplicated.
                 springView_flows.onFinishFreshAndLoad();
-                sellerFlowBeans.clear();
-                sellerFlowAdapter.notifyDataSetChanged();
+                pageBeforeRefresh = currentPage;
+                refreshing = true;
                 currentPage = 1;
                 getFlows();
             }
@@ -153,27 +161,43 @@
     @Override
     public void getMyFlowsSuc(SellerFlowsBean bean) {
         DialogUtil.dismissDialog();
-        // A null bean only closes the loading dialog; the list and counters stay as they were.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        // A null bean only closes the loading dialog; the list and counters stay as they were,
+        // and after a refresh paging goes back to the page those rows reached.
         if (bean != null) {
             maxPage = bean.getMaxPage();
             textView_todayAdd.setText("今日新增：" + bean.getToday_increase_count());
             textView_flowTotal.setText("累计流量：" + bean.getAll_flow_count());
             List<SellerFlowBean> flows = bean.getFlows();
-            if (flows != null && flows.size() > 0) {
+            boolean hasFlows = flows != null && flows.size() > 0;
+            if (wasRefreshing) {
+                // A successful reload replaces every loaded page, even when page 1 is empty.
+                sellerFlowBeans.clear();
+            }
+            if (hasFlows) {
                 // Appended rather than replaced, because each response holds one page. An empty
-                // page leaves the list untouched.
+                // page outside a refresh leaves the list untouched.
                 sellerFlowBeans.addAll(flows);
+            }
+            if (wasRefreshing || hasFlows) {
                 sellerFlowAdapter.notifyDataSetChanged();
             }
+        } else if (wasRefreshing) {
+            currentPage = pageBeforeRefresh;
         }
     }
 
     @Override
     public void onFail(String msg) {
         DialogUtil.dismissDialog();
-        // Undoes the increment from onLoadmore so the next load-more asks for the same page. For
-        // example, a failure on page 3 sets it back to 2, while page 1 stays 1.
-        if (currentPage > 1) {
+        if (refreshing) {
+            // The old rows are still shown, so load-more continues from the page they reached.
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+        } else if (currentPage > 1) {
+            // Undoes the increment from onLoadmore so the next load-more asks for the same page.
+            // For example, a failure on page 3 sets it back to 2, while page 1 stays 1.
             currentPage--;
         }
         Toasty.error(this, msg).show();
